When a permission request is made with forceManualSettings and the user refuses, the settings dialog appears and the caller is told about the refusal at the same moment. If the user then goes to settings and turns the permission on, nobody finds out, and the user has to start the action again. Callers should be able to opt in to waiting: the request then ends only after the user has declined the dialog or come back from settings, and it reports what is really granted at that point. Callers that do not opt in must see no difference.

The refusal branch of requestPermissions does two things in a row when forceManualSettings is set. It calls offerSettings(activity), which shows a dialog and returns immediately, and then it calls onGrantDenied(denied). The caller therefore hears "refused" while the dialog offering a way out is still on screen. The answer is final before the user has had a chance to act on the offer.

The cause is that offerSettings has no way to report back. Its positive button calls activity.startActivity(intent), which gives no signal when the settings page is left, and its negative button has a null listener. Whatever the user does in settings, nothing in this flow checks the permission again. The caller only learns of the grant if the user repeats the action and a new request finds nothing missing.

Take a request for CAMERA with forceManualSettings set to true, where the user refuses the system prompt. Today onGrantDenied receives a list holding CAMERA while the dialog is up. If the user opens settings, enables the camera and comes back, neither callback runs. With the new option on, nothing is reported at the refusal. On return the permission is checked again, the remaining list is empty, and onAllGranted runs, so the caller can carry on with what the user wanted.

A second case is a request where CAMERA and RECORD_AUDIO are both refused and the user enables only the camera in settings. Today onGrantDenied gets both names before settings is even opened. With the option on, it gets only RECORD_AUDIO, after the return. That is the accurate list at that moment, and the caller can word its message accordingly.

I want this as an opt-in parameter and not as a new meaning for forceManualSettings. BaseActivity-style wrappers such as BaseMvpActivity, BaseAgentWebActivity and PermissionManager pass forceManualSettings through as their sixth positional argument, and their callers get an immediate refusal today. Some of them probably close a screen or show a message at that point, so delaying the callback for everybody could break them. A new last parameter, recheckAfterSettings, defaulting to false, keeps those calls compiling and behaving as before. Because of JvmOverloads the shorter Java signatures also remain. requestPermission takes the same parameter and forwards it, so that both entry points stay equivalent.

To notice the return from settings I could ask callers to check again in onResume, but that moves the work into every screen and leaves the callbacks wrong. Watching the activity's lifecycle from here would also be possible, but a resume can have other causes. The file already has a suitable pattern in RequestFragment, a view-less fragment that owns a launcher and removes itself. A sibling, SettingsFragment, can use StartActivityForResult in the same way. The result code says nothing useful for a settings page, so I ignore it and check the permissions themselves.

That check is the same test that requestPermissions performs at its start with checkSelfPermission. I move it into a small helper, missingOf, so that the first check and the later one cannot drift apart. The helper takes a Context, because the fragment has one at hand and needs nothing more specific. Filtering keeps the order of the input list, so the reported names come in the same order as before. Likewise the settings Intent is built in one place and used both with and without waiting.

When waiting, every way out of the dialog has to lead to exactly one callback, since the comment on the object promises that. Opening settings hands the result to SettingsFragment. The negative button reports the refused permissions as still missing. The dialog can also be cancelled with the back key or a tap outside, which reaches neither button, so it needs a cancel listener as well. Pressing a button dismisses the dialog without cancelling it, so that listener does not cause a second call.

There is one more exit in offerSettings: if the activity is finishing or destroyed, it returns without showing anything. That is harmless today because onGrantDenied follows anyway. Once the callback depends on the dialog, a bare return would swallow it, so in that case the refusal is reported straight away. Without a result callback, the function keeps returning silently, and the negative button still only closes the dialog.

The option only means something together with forceManualSettings, because without that flag no settings page is offered. I let it have no effect alone and say so in the comment, instead of making it switch the offer on implicitly. The refusal is still stored before the dialog appears, exactly as now. If the user then grants the permission in settings, the stored value does no harm while the grant lasts, because a request with nothing missing calls onAllGranted before anything else.

One limit remains. If the activity is recreated while settings is open, the restored SettingsFragment has no result callback, because a lambda cannot survive recreation. It must not open settings a second time in that state, so its onCreate removes it and returns, as RequestFragment does. The waiting callback is lost then, which is the same limit that the permission prompt already has, and fixing it would need a different interface towards callers.

Tests should first pin the default: with forceManualSettings alone, onGrantDenied runs at once with the refused list and is not called again later. With the option on, no callback should run while the dialog is open. After that, granting everything, granting one of two, pressing the negative button and cancelling with the back key should each give exactly one callback with the expected list. A last case should cover the option without forceManualSettings, where the refusal is reported immediately and no dialog appears.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,7 +16,9 @@
  * Runtime permissions: tells the user why (the description), asks the system, and ends in
  * exactly one of the two callbacks. A refusal is remembered, and later requests for the same
  * permissions end refused without asking, unless alwaysAllow asks again anyway. With
- * forceManualSettings a refusal offers the app's settings page.
+ * forceManualSettings a refusal offers the app's settings page. If recheckAfterSettings is set
+ * as well, the callback waits until the user declines that offer or returns from the page, and
+ * reports what is granted then. Without forceManualSettings it has no effect.
  */
 object PermissionHelper {
     private const val TAG = "PermissionHelper"
@@ -30,11 +33,10 @@
         onAllGranted: () -> Unit,
         onGrantDenied: (List<String>) -> Unit,
         forceManualSettings: Boolean = false,
-        alwaysAllow: Boolean = false
+        alwaysAllow: Boolean = false,
+        recheckAfterSettings: Boolean = false
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingOf(activity, permissions)
         if (missing.isEmpty()) {
             onAllGranted()
             return
@@ -56,8 +58,14 @@
                         onAllGranted()
                     } else {
                         denied.forEach { PreferenceHelper.putBoolean(KEY_DENIED_PREFIX + it, true) }
-                        if (forceManualSettings) offerSettings(activity)
-                        onGrantDenied(denied)
+                        if (forceManualSettings && recheckAfterSettings) {
+                            offerSettings(activity, denied) { remaining ->
+                                if (remaining.isEmpty()) onAllGranted() else onGrantDenied(remaining)
+                            }
+                        } else {
+                            if (forceManualSettings) offerSettings(activity, denied)
+                            onGrantDenied(denied)
+                        }
                     }
                 }
             }
@@ -74,8 +82,16 @@
         onAllGranted: () -> Unit,
         onGrantDenied: (List<String>) -> Unit,
         forceManualSettings: Boolean = false,
-        alwaysAllow: Boolean = false
-    ) = requestPermissions(activity, permissions, description, onAllGranted, onGrantDenied, forceManualSettings, alwaysAllow)
+        alwaysAllow: Boolean = false,
+        recheckAfterSettings: Boolean = false
+    ) = requestPermissions(
+        activity, permissions, description, onAllGranted, onGrantDenied,
+        forceManualSettings, alwaysAllow, recheckAfterSettings
+    )
+
+    private fun missingOf(context: Context, permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
 
     private fun ask(activity: FragmentActivity, permissions: List<String>, result: (List<String>) -> Unit) {
         val fragment = RequestFragment()
@@ -84,15 +100,37 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
 
-    private fun offerSettings(activity: FragmentActivity) {
-        if (activity.isFinishing || activity.isDestroyed) return
+    private fun settingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+
+    private fun openSettings(activity: FragmentActivity, permissions: List<String>, result: (List<String>) -> Unit) {
+        val fragment = SettingsFragment()
+        fragment.permissions = permissions
+        fragment.result = result
+        activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+    }
+
+    /** Offers the settings page; a given result gets what is still missing once the user is done. */
+    private fun offerSettings(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        result: ((List<String>) -> Unit)? = null
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            result?.invoke(permissions)
+            return
+        }
         AlertDialog.Builder(activity)
             .setMessage("权限被拒绝，可在设置中手动开启")
             .setPositiveButton("去设置") { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                activity.startActivity(intent)
+                if (result == null) {
+                    activity.startActivity(settingsIntent(activity))
+                } else {
+                    openSettings(activity, permissions, result)
+                }
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> result?.invoke(permissions) }
+            .setOnCancelListener { result?.invoke(permissions) }
             .show()
     }
 
@@ -117,4 +155,26 @@
             launcher.launch(permissions.toTypedArray())
         }
     }
+
+    /** A view-less fragment that opens the settings page, checks again on return and removes itself. */
+    class SettingsFragment : Fragment() {
+        var permissions: List<String> = emptyList()
+        var result: ((List<String>) -> Unit)? = null
+
+        private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val remaining = missingOf(requireContext(), permissions)
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            result?.invoke(remaining)
+            result = null
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (result == null) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                return
+            }
+            launcher.launch(settingsIntent(requireContext()))
+        }
+    }
 }
